The reward grid always shows every reward, locked ones included, and there is no way to narrow it to the rewards the user can actually redeem now. Callers also get nothing useful back from the adapter: the item lookup gives null and every id is 0, so they have to index their own list by grid position. Once cells can be hidden, that position no longer matches the caller's list. Locked rewards should be hideable and showable again. A tapped cell should lead to its reward and to that reward's place in the list the caller passed in.

Today the adapter binds every entry of `redeemPerks` one to one. `getCount` returns `redeemPerks.size()`, and `getView` reads `redeemPerks.get(position)` three times for price, title and lock flag, and a fourth time for the Picasso image. A flag of "0" shows the lock icon and any other value hides it. Nothing can remove locked rewards from the grid. `getItem` returns null and `getItemId` returns 0, and the class comment says callers must index the list they passed in.

The missing feature is a grid that shows only the rewards that can be redeemed. A locked reward shows a padlock but still takes up a cell. A screen that offers "show only what I can get" cannot do that through this adapter. The only workaround would be to build a second, filtered list outside the adapter and swap it in, which repeats the lock rule outside the class that owns it.

Hiding cells breaks the one-to-one match between grid position and list index. That is why the item lookup has to change as well. A caller that handles a tap at grid position 1 and reads its own list at index 1 would get the wrong reward once a locked entry before it is hidden. So `getItem` should return the reward at that grid position, and `getItemId` should return that reward's index in the list the caller passed in. The id then keeps meaning "index in your list" in both modes, and a tap maps back to the caller's data without the caller knowing about the filter.

I want to map positions rather than hold a second list of models. A private list of Integer positions, `unlockedPositions`, records which indexes of `redeemPerks` are unlocked. A small `sourcePosition` method turns a grid position into a source index: the position itself when nothing is hidden, and `unlockedPositions.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through that one mapping, and `getCount` follows the same flag and position list, so they cannot disagree. Holding indexes rather than models also avoids `indexOf`, which depends on how the model implements equals and would return the first match if two entries compared equal.

The toggle is a public `setHideLockedRewards(boolean)` with an `isHidingLockedRewards()` getter, so a screen can drive a checkbox or menu item and restore its state. Setting it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `unlockedPositions` before calling super. The adapter keeps the caller's list by reference. A caller that changes that list and notifies, which is the normal BaseAdapter contract, then gets a correctly filtered grid without extra calls. I considered rebuilding inside `getCount`, but it runs often during layout, and a rebuild on notify is enough for any caller that follows the contract.

When nothing is hidden, the position list is cleared and left empty, and `sourcePosition` returns the position unchanged. In that mode `getCount` still returns `redeemPerks.size()`, read live, and `getView` still binds `redeemPerks.get(position)` directly. A caller that never touches the new setter therefore sees the same count and the same cells as before. The only differences it can notice are that `getItem` now returns the model instead of null and `getItemId` returns the position instead of 0. The task asks for both.

The lock rule moves into a private static `isLocked`, which `getView` and the filter both use, so the icon and the filter can never disagree about what counts as locked. I keep the exact test `getRewardUnlocked().equals("0")`, so "0" is locked and every other value, "1" included, is unlocked. A null flag still throws on equals, and I keep the comment that says so. There is one new consequence. While locked rewards are hidden, a null flag now also throws from `notifyDataSetChanged`, because the filter checks every entry and not only the visible cells. I mention this in the comment rather than quietly treat null as unlocked, since changing that would be a separate decision.

Take an example list of three rewards: A with flag "1", B with "0", C with "1". Under the present lines the grid shows three cells, B with a padlock, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines with nothing hidden, there are still three cells, `getItem(1)` is B and `getItemId(1)` is 1. After `setHideLockedRewards(true)`, `unlockedPositions` becomes [0, 2], `getCount` is 2, grid position 1 shows C with the lock icon gone, `getItem(1)` is C and `getItemId(1)` is 2, which is C's index in the caller's list.

A second case is a list where every flag is "0". With hiding on, `unlockedPositions` is empty and `getCount` returns 0, so the grid is empty and the view probably shows whatever empty view the screen has set. Turning hiding off brings all cells back with their locks. An empty list gives zero cells in both modes.

The view holder and recycling stay as they are. `getView` now reads the model once into a local `perk` instead of calling `redeemPerks.get(position)` four times, and it binds price, title, lock visibility and the Picasso load from that same object, so one cell cannot mix two rewards. The image is still loaded on every bind with the same resize to 72 by 72.

The class header comment has to change. Its last sentence, about getItem being null and getItemId being 0, becomes false. I replace it with a description of the hiding option and of what the two lookups now return.

A test should check that with hiding off, `getCount`, `getItem` and `getItemId` follow list indexes directly. With hiding on, the example above should give a count of 2, C at position 1 and id 2. Changing B's flag to "1" in the caller's list and calling `notifyDataSetChanged` should bring the count back to 3 with B at position 1. Turning hiding off should restore every cell, and a list of only locked rewards should give a count of 0 while hidden.

@@ -2,8 +2,9 @@
  * Shows RedeemPerksModel entries as grid cells from custom_gridview, reusing recycled views
  * through a ViewHolder stored in each view's tag. Each cell gets the reward's price and title and
  * shows a lock icon when the unlocked flag is "0". Picasso loads the reward image, scaled to 72 by
- * 72 pixels, into the thumbnail. getItem returns null and getItemId returns 0, so callers must
- * index the list they passed in.
+ * 72 pixels, into the thumbnail. Locked rewards can be hidden so only unlocked ones are shown.
+ * getItem returns the reward at a grid position and getItemId its index in the list passed in,
+ * so a tapped cell maps back to the caller's list whether or not locked rewards are hidden.
  */
 package com.jalsafen.screen.adapter;
 
@@ -26,30 +27,74 @@
 	ArrayList<RedeemPerksModel> redeemPerks = new ArrayList<RedeemPerksModel>();
 	LayoutInflater inflater;
 	private Context context;
+	// Indexes in redeemPerks of the unlocked rewards, filled only while locked rewards are hidden.
+	private ArrayList<Integer> unlockedPositions = new ArrayList<Integer>();
+	private boolean hideLockedRewards = false;
 	 
 	public RedeemGiftCardAdapter(Context context, ArrayList<RedeemPerksModel> redeemPerks) {
 		this.context = context;
 		this.redeemPerks = redeemPerks;
 	}
+	
+	/**
+	 * Shows only the unlocked rewards when hide is true, or every reward when it is false, and
+	 * redraws the grid.
+	 */
+	public void setHideLockedRewards(boolean hide) {
+		hideLockedRewards = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingLockedRewards() {
+		return hideLockedRewards;
+	}
+	
+	/**
+	 * Rebuilds the unlocked indexes from the current list before the grid redraws, so callers
+	 * that change the list they passed in and then call this still get the right cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		unlockedPositions.clear();
+		if (hideLockedRewards) {
+			for (int i = 0; i < redeemPerks.size(); i++) {
+				if (!isLocked(redeemPerks.get(i))) {
+					unlockedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// A flag of "0" marks a locked reward, and any other value, such as "1", an unlocked one.
+	// A null flag throws on equals, here and so also while filtering.
+	private static boolean isLocked(RedeemPerksModel perk) {
+		return perk.getRewardUnlocked().equals("0");
+	}
+	
+	// Maps a grid position to the index of its reward in redeemPerks.
+	private int sourcePosition(int position) {
+		return hideLockedRewards ? unlockedPositions.get(position) : position;
+	}
 	 
 	@Override
 	public int getCount() {
 		 
-		return redeemPerks.size();  
+		return hideLockedRewards ? unlockedPositions.size() : redeemPerks.size();
 	}
 	
 	 
 	@Override
 	public Object getItem(int arg0) {
 		 
-		return null;
+		return redeemPerks.get(sourcePosition(arg0));
 	}
 	
 	 
 	@Override
 	public long getItemId(int arg0) {
 		 
-		return 0;
+		return sourcePosition(arg0);
 	}
 	
 	/**
@@ -83,12 +128,12 @@
 			view.setTag(viewHolder);
 		}
 		
-		viewHolder.priceText.setText(redeemPerks.get(position).getRewardPrice());
-		viewHolder.description.setText(redeemPerks.get(position).getRewardTitle());
+		final RedeemPerksModel perk = redeemPerks.get(sourcePosition(position));
+		viewHolder.priceText.setText(perk.getRewardPrice());
+		viewHolder.description.setText(perk.getRewardTitle());
 		
-		// A flag of "0" shows the lock, and any other value, such as "1", hides it. A null flag
-		// throws on equals.
-		if(redeemPerks.get(position).getRewardUnlocked().equals("0")){
+		// A locked reward shows the lock and an unlocked one hides it.
+		if(isLocked(perk)){
 			viewHolder.lockImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.lockImage.setVisibility(View.GONE);
@@ -96,7 +141,7 @@
 		
 		// The image is loaded on every bind, including for a reused thumbnail, so each cell shows
 		// its own reward's picture once Picasso finishes.
-		Picasso.with(context).load(redeemPerks.get(position).getRewardImage()).resize(72, 72).into(viewHolder.thumbnail);
+		Picasso.with(context).load(perk.getRewardImage()).resize(72, 72).into(viewHolder.thumbnail);
 		
 		return view;
 	}
